The fish plaque block entity type is built from a hand-kept list of twenty-three plaque blocks, and two mistakes in this class fail badly. If the type is built while a plaque has no block, registration dies with a generic exception from the registry object rather than an error naming the plaque and its cause. If a new plaque is added to the block register but left out of that list, nothing fails at startup, and the block probably misbehaves only later in a world. Both cases should stop registration with a clear message that names the plaques involved.

The block entity type FISH_PLAQUE_BE is registered with a supplier that calls get on each of the twenty-three plaque RegistryObjects and passes the results to BlockEntityType.Builder.m_155273_. The doc comment above it already names the two ways this goes wrong. Calling get on one of these objects before the block registry is filled throws. A plaque added to BLOCKS but missing from the list is not accepted by the type. The comment states both, but the code does nothing about either.

The first failure is the less likely of the two, but it is confusing when it happens. If BLOCK_ENTITIES ends up attached to the bus and BLOCKS does not, the supplier still runs and the first call, OAK_FISH_PLAQUE.get(), throws. That is an exception from the registry object itself, and nothing in it says which setup step was skipped. Forge probably wraps it in its own loading error, which pushes the cause further from the eye. I want this case to fail with an IllegalStateException that gives the plaque's id and says that register must attach BLOCKS before the type is built.

The second failure is the one that will actually bite. Every plaque block in this class is registered through BLOCKS, and the block entity type must list every one of them. The comment says so, but a maintainer adding a twenty-fourth wood through registerWoodBlock can easily forget the second list, and the compiler will not complain. The type is then built with twenty-three blocks. The new block is registered fine, and the mismatch only shows when a plaque of that kind is placed and its block entity probably gets rejected against that type. That is far from the cause and only shows in a running world.

I am keeping the hand-written list rather than building the type from BLOCKS.getEntries(). That would remove the gap, but it would also silently tie the block entity type to anything else ever registered in BLOCKS, which is a different decision from better error reporting. The explicit list stays the source of truth, and the code checks it against BLOCKS instead of replacing it.

So I add a private static helper, resolvePlaques, that takes the RegistryObjects as varargs and returns a Block array. m_155273_ already takes its blocks as varargs, so the array goes straight in with no other change to the builder chain, and the trailing m_58966_(null) stays as it is. Since the parameter is a generic varargs of RegistryObject<Block>, the method needs @SafeVarargs to avoid a heap-pollution warning. That is allowed on a private static method, and the helper only reads the array, so the annotation is honest.

The helper does two checks. For each plaque in order it asks isPresent(). If that is false, it throws an IllegalStateException built from getId(), which a DeferredRegister always sets even when the value is absent. Otherwise it stores get() and records the id in a HashSet. After the loop it walks BLOCKS.getEntries(), collects into a list every id that is not in the set, and throws if that list is not empty. The message prints the list and says to add the ids to FISH_PLAQUE_BE. The order is deliberate: an absent block means the registry is not filled, and in that state the coverage check would say nothing useful.

Take the case where BLOCKS is not attached but BLOCK_ENTITIES is. Today the supplier's first get, on OAK_FISH_PLAQUE, throws without saying why. After the change the message reads "Fish plaque block fish_display:oak_fish_plaque has no block yet; BlockRegistry.register must attach BLOCKS to the mod event bus before the fish_plaque block entity type is built".

Now take a maintainer who adds a plaque named "pale_fish_plaque" through registerWoodBlock and stops there. Today the type builds from the twenty-three listed blocks and startup goes on. After the change every listed plaque resolves, but the walk over BLOCKS finds fish_display:pale_fish_plaque missing from the set. Registration stops with "Blocks registered under fish_display but not accepted by the fish_plaque block entity type: [fish_display:pale_fish_plaque]; add them to FISH_PLAQUE_BE in BlockRegistry".

With the present twenty-three entries nothing changes for a correct setup. Every object is present when the block entity event runs, because the comment on register already relies on Forge ordering the block registry first. The set ends up holding exactly the ids of BLOCKS's entries, and the returned array holds the same blocks in the same order that the twenty-three get calls gave. FishDisplay later reads FISH_PLAQUE_BE.get() to register the renderer and gets the same type as today. The creative tab and item registries read the block fields, which this change does not touch.

Some edge cases. A plaque listed twice would simply be recorded once in the set. It would do no harm, and since the list still has to cover BLOCKS, a copy-paste slip that duplicates one entry in place of another is still caught as a missing id. The helper reads BLOCKS from within the supplier, and the supplier runs long after class initialization, so the textual-order warning at the top of the class does not apply to it. The helper relies only on isPresent, getId, get and getEntries from the Forge types the file already uses. The new imports are ResourceLocation and four java.util types.

The doc comment on FISH_PLAQUE_BE has to change, because it now describes checks that exist rather than dangers the reader must remember. The comment on register says that attaching the two registers in either order is fine. It should also say that attaching only BLOCK_ENTITIES now fails with the named-plaque message, so both comments stay true.

A test should pin down three things. Registering normally should give a type that is valid for all twenty-three plaques. A plaque registered in BLOCKS but left out of the list should fail with its id in the message. Building the type with BLOCKS unattached should fail with the oak plaque's id, because that is the first entry in the list.

@@ -11,6 +11,7 @@
 import com.white.fish_display.block.FishPlaqueBlock;
 import com.white.fish_display.block.entity.FishPlaqueBlockEntity;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -20,6 +21,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BlockRegistry {
 
@@ -47,6 +53,39 @@
      */
     private static RegistryObject<Block> registerWoodBlock(String name){
         return registerWoodBlock(name, MapColor.f_283825_);
+    }
+
+    /**
+     * Resolves the blocks handed to the block entity type. It fails with a message naming the first
+     * plaque that has no block yet instead of the bare exception thrown by get, and it fails when
+     * BLOCKS holds an entry that is not among the given plaques, so a new plaque left out of
+     * FISH_PLAQUE_BE is reported at registration instead of being rejected later in a world.
+     */
+    @SafeVarargs
+    private static Block[] resolvePlaques(RegistryObject<Block>... plaques){
+        Set<ResourceLocation> listed = new HashSet<>();
+        Block[] blocks = new Block[plaques.length];
+        for (int i = 0; i < plaques.length; i++) {
+            RegistryObject<Block> plaque = plaques[i];
+            if (!plaque.isPresent()) {
+                throw new IllegalStateException("Fish plaque block " + plaque.getId()
+                        + " has no block yet; BlockRegistry.register must attach BLOCKS to the mod event bus"
+                        + " before the fish_plaque block entity type is built");
+            }
+            listed.add(plaque.getId());
+            blocks[i] = plaque.get();
+        }
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+            if (!listed.contains(entry.getId())) {
+                missing.add(entry.getId());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Blocks registered under fish_display but not accepted by the fish_plaque block entity type: "
+                    + missing + "; add them to FISH_PLAQUE_BE in BlockRegistry");
+        }
+        return blocks;
     }
 
     /**
@@ -94,36 +133,37 @@
 
 
     /**
-     * The block list is read inside the supplier, so these get calls run only during block entity
-     * type registration, after Forge has filled the block registry; calling get on these
-     * RegistryObjects any earlier would throw. A new plaque block must also be added here, or this
-     * type will not accept it, since the list below names exactly the twenty-three plaques.
+     * The block list is resolved inside the supplier by resolvePlaques, so it runs only during block
+     * entity type registration, after Forge has filled the block registry; a plaque that has no
+     * block by then is reported by its id. A new plaque block must also be added here, or this
+     * type will not accept it; resolvePlaques fails registration with the ids of any BLOCKS entry
+     * missing from the list below, which names exactly the twenty-three plaques.
      */
     public static final RegistryObject<BlockEntityType<FishPlaqueBlockEntity>> FISH_PLAQUE_BE = BLOCK_ENTITIES.register("fish_plaque", () ->
-            BlockEntityType.Builder.m_155273_(FishPlaqueBlockEntity::new,
-                    OAK_FISH_PLAQUE.get(),
-                    STRIPPED_OAK_FISH_PLAQUE.get(),
-                    SPRUCE_FISH_PLAQUE.get(),
-                    STRIPPED_SPRUCE_FISH_PLAQUE.get(),
-                    BIRCH_FISH_PLAQUE.get(),
-                    STRIPPED_BIRCH_FISH_PLAQUE.get(),
-                    JUNGLE_FISH_PLAQUE.get(),
-                    STRIPPED_JUNGLE_FISH_PLAQUE.get(),
-                    ACACIA_FISH_PLAQUE.get(),
-                    STRIPPED_ACACIA_FISH_PLAQUE.get(),
-                    DARK_OAK_FISH_PLAQUE.get(),
-                    STRIPPED_DARK_OAK_FISH_PLAQUE.get(),
-                    MANGROVE_FISH_PLAQUE.get(),
-                    STRIPPED_MANGROVE_FISH_PLAQUE.get(),
-                    CHERRY_FISH_PLAQUE.get(),
-                    STRIPPED_CHERRY_FISH_PLAQUE.get(),
-                    BAMBOO_FISH_PLAQUE.get(),
-                    STRIPPED_BAMBOO_FISH_PLAQUE.get(),
-                    CRIMSON_FISH_PLAQUE.get(),
-                    STRIPPED_CRIMSON_FISH_PLAQUE.get(),
-                    WARPED_FISH_PLAQUE.get(),
-                    STRIPPED_WARPED_FISH_PLAQUE.get(),
-                    WAXED_WEATHERED_CUT_COPPER_FISH_PLAQUE.get()
+            BlockEntityType.Builder.m_155273_(FishPlaqueBlockEntity::new, resolvePlaques(
+                    OAK_FISH_PLAQUE,
+                    STRIPPED_OAK_FISH_PLAQUE,
+                    SPRUCE_FISH_PLAQUE,
+                    STRIPPED_SPRUCE_FISH_PLAQUE,
+                    BIRCH_FISH_PLAQUE,
+                    STRIPPED_BIRCH_FISH_PLAQUE,
+                    JUNGLE_FISH_PLAQUE,
+                    STRIPPED_JUNGLE_FISH_PLAQUE,
+                    ACACIA_FISH_PLAQUE,
+                    STRIPPED_ACACIA_FISH_PLAQUE,
+                    DARK_OAK_FISH_PLAQUE,
+                    STRIPPED_DARK_OAK_FISH_PLAQUE,
+                    MANGROVE_FISH_PLAQUE,
+                    STRIPPED_MANGROVE_FISH_PLAQUE,
+                    CHERRY_FISH_PLAQUE,
+                    STRIPPED_CHERRY_FISH_PLAQUE,
+                    BAMBOO_FISH_PLAQUE,
+                    STRIPPED_BAMBOO_FISH_PLAQUE,
+                    CRIMSON_FISH_PLAQUE,
+                    STRIPPED_CRIMSON_FISH_PLAQUE,
+                    WARPED_FISH_PLAQUE,
+                    STRIPPED_WARPED_FISH_PLAQUE,
+                    WAXED_WEATHERED_CUT_COPPER_FISH_PLAQUE)
             )
                     .m_58966_(null));
 
@@ -132,7 +172,8 @@
      * Attaches both deferred registers to the given bus, normally the mod event bus during mod
      * construction; without this call none of the entries above are created and every get on them
      * fails. The order of the two lines does not matter, because Forge sequences the registries
-     * itself.
+     * itself. Attaching BLOCK_ENTITIES without BLOCKS makes FISH_PLAQUE_BE fail with the id of the
+     * first plaque that has no block.
      */
     public static void register(IEventBus eventBus){
         BLOCKS.register(eventBus);
